The dark overlay behind our home-screen drop-down popups loses step with the popup and its anchor. Its top edge is worked out once, on the very first show, in screen coordinates. If the anchor has moved by a later show, moves while the popup is open, or the content area does not start at the top of the screen, the dark area begins in the wrong place. On close it vanishes at once while the popup is still animating out. Overlay and popup should stay right below the anchor throughout, leave together, and both remain if reopened mid-close.

The overlay is a full-size view placed in the activity's content area, with a spacer called v_top at its top. The spacer's height decides where the dark part begins. That height is assigned inside the block that runs only when dimView is null, so the first show fixes it for the life of the popup object. The comment there says as much: later shows reuse it. For a popup on a home screen, where headers and banners can probably shift, that is a fragile assumption.

Take an anchor at y 200 that is 120 px tall. The first show computes 320 and the spacer gets 320. Suppose the content above the anchor then collapses and the next show finds it at y 80. showWithAnimation computes 200 and hands it to showDimView, but dimView already exists, so the parameter is never used and the spacer stays at 320. The dark area starts 120 px below the anchor's real bottom edge.

There is a second error in the same number. The value comes from getLocationOnScreen, so it is measured from the top of the screen, while the spacer is measured from the top of the content area. The two agree only when the content area starts at screen y 0. If it starts at 63, below a status bar, the spacer of 320 puts the dark edge at screen y 383 rather than 320. Whether a given activity draws under its status bar depends on its theme, so the calculation should not assume either case.

The fix for both is to compute the height as the anchor's bottom minus the top of the overlay's parent, and to do it on every show. With the content area at 0 the example still gives 320, and then 200 after the anchor moves. With it at 63 the results are 257 and 137, which land on the same screen edges. I take the parent from dimView itself, since that is the frame the spacer is laid out in, rather than looking up some other view and hoping it is the same one.

The result needs a floor of zero. An anchor scrolled above the content area would give a negative height, and in layout parameters -1 and -2 mean match-parent and wrap-content. A difference of exactly -1 would ask for a spacer as tall as its parent and the dark area would probably disappear. Clamping to 0 darkens the whole content area, which is right when the anchor is no longer in it.

Recomputing on each show does not cover an anchor that moves while the popup is open. I considered a layout-change listener on the anchor, but it says nothing when only a parent moves. A global layout listener catches that, yet misses scrolling and containers that offset their children without a layout pass. A pre-draw listener sees all of these, because any visible movement needs a frame. The cost is two location lookups per drawn frame while the popup is open.

Running before every frame is safe only if it settles. The method that sizes the spacer compares the new height with the one already in the layout parameters and does nothing when they match. When they differ it sets the new height, which requests a layout and therefore another frame; on that frame the values agree and the work stops. The listener always returns true, so it never holds back drawing. The overlay can trail a moving anchor by about a frame, which I accept.

When the spacer changes, the popup has to move too, or I would only trade one mismatch for another. PopupWindow.update with the anchor and -1 for width and height repositions the window and leaves its size alone. The platform already realigns a drop-down on scroll, so in that case the call probably repeats what has been done, harmlessly. If the whole activity window moves, the anchor and the content area shift by the same amount, the height is unchanged, and nothing needs to happen.

I register the listener on the overlay's view tree rather than the anchor's. Once dimView has been added to the activity it stays attached, only visible or gone, so adding and removing reach the same observer. An anchor can be detached while the popup is open, for example by a list recycling its row, and removal through its observer would then miss. A detached anchor also reports its location as 0, 0, so the follower ignores an anchor without a window token and leaves everything where it was. Starting to follow first stops any earlier following, so two shows in a row do not register the listener twice.

The closing side has its own mismatch. alphaAnimationHide is created without a duration, and an Animation's default duration is 0, so the overlay goes straight to transparent and then gone. Meanwhile dismiss keeps the window open until the exit animation ends. The show fade does set 100 ms, so the missing value looks like an oversight. I would rather not pick another constant, because the exit animation lives in a resource that can be tuned separately. Asking the loaded animation for computeDurationHint covers start offsets and nested animations too, and it means dismiss has to load the animation before it hides the overlay.

A fade that takes real time makes reopening during the close a case to settle. Starting a new animation on a view replaces the one in progress, so normally the old end callback does not arrive. End callbacks can be posted through a handler, though, so one may already be queued when the show comes in. Both end callbacks therefore check whether an anchor is being followed again, and if so they leave the overlay visible and the window open. Without the check on the window, the popup could close under an overlay that stays on screen.

The same overlap matters for the popup's position. showAsDropDown returns without doing anything if the window is already showing, so a reopen under a different anchor would leave the popup at the old one while the overlay now moves to the new. showWithAnimation therefore repositions an open window and uses showAsDropDown only for a closed one. A second dismiss during the close does not restart the overlay's fade, since the followed anchor is cleared by the first; otherwise the overlay would flash back to full darkness.

The file, group, portal and menu popups that extend this class supply getAnimatedView and onDismissAnimationEnd, and some call dismiss themselves. None of those signatures change, nor does showWithAnimation's. The only difference in callbacks is in the narrow reopen case, where onDismissAnimationEnd is not called because the popup has not closed. Subclasses that keep state tied to that call should still be checked, but calling it for an open popup would be the greater surprise.

Tests need a real window, so they belong in an instrumented suite. I would pin the spacer height on a first show, on a second show after the anchor has moved, and after a move while the popup is open, each with the content area at 0 and at an offset. I would also check that an anchor above the content area gives 0, that detaching the anchor changes nothing, that the overlay stays visible until the exit animation has run, and that showing again halfway through a close leaves both overlay and popup up.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen popups that drop down at full width below an anchor. A dark overlay fades
  * in beneath the anchor, and enter and exit animations play on a view the subclass supplies.
- * showWithAnimation measures the anchor, starts the enter animation, shows the overlay and then
- * the popup. dismiss fades the overlay and runs the exit animation, and it closes the window only
+ * showWithAnimation starts the enter animation, shows the overlay below the anchor and then the
+ * popup. While the popup is open, the overlay and the popup follow the anchor when it moves.
+ * dismiss fades the overlay for as long as the exit animation runs, and it closes the window only
  * when that animation ends.
  */
 package com.galvonex.ui.window;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +39,31 @@
 public abstract class AbsHomePopupWindow extends PopupWindow {
     protected Activity activity;
     /**
-     * Overlay added to the activity's content view. It is created on the first show and afterwards
-     * only shown or hidden.
+     * Overlay added to the activity's content view. It is created on the first show and stays
+     * attached afterwards; later shows only realign it with the anchor and make it visible.
      */
     private View dimView;
+    /**
+     * Spacer at the top of the overlay. Its height is the distance from the top of the content
+     * area to the anchor's bottom edge, so the dark area starts right below the anchor.
+     */
+    private View dimTopView;
+    /**
+     * Anchor that the overlay and the popup currently follow. It is null while the overlay is
+     * hidden or fading out.
+     */
+    private View anchorView;
+    /**
+     * Runs before each frame of the activity is drawn, which covers every way the anchor can move:
+     * layout, scrolling and plain offsets. It never holds back the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     /**
      * Full width, content height, focusable and closable by outside touches. The transparent
@@ -66,9 +89,15 @@
      */
     protected abstract View getAnimatedView();
 
-    private void hideDimView() {
-        if (dimView != null) {
+    /**
+     * Fades the overlay out over the given number of milliseconds. Does nothing when the overlay is
+     * hidden or already fading out, so a repeated dismiss does not make it flash back.
+     */
+    private void hideDimView(long duration) {
+        if (anchorView != null) {
+            stopFollowingAnchor();
             AlphaAnimation alphaAnimationHide = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimationHide.setDuration(duration);
             alphaAnimationHide.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -83,27 +112,72 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The overlay leaves the layout only once the fade-out has finished.
-                    dimView.setVisibility(View.GONE);
+                    // The overlay leaves the layout only once the fade-out has finished, and not
+                    // at all if the popup was shown again in the meantime.
+                    if (anchorView == null) {
+                        dimView.setVisibility(View.GONE);
+                    }
                 }
             });
             dimView.startAnimation(alphaAnimationHide);
         }
     }
 
+    /**
+     * The listener sits on the overlay's view tree, not the anchor's: the overlay stays attached,
+     * so the listener can still be removed after the anchor has left the window.
+     */
+    private void startFollowingAnchor(View anchor) {
+        // Two shows in a row must not register the listener twice.
+        stopFollowingAnchor();
+        anchorView = anchor;
+        dimView.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        anchorView = null;
+        dimView.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+    }
+
+    private void followAnchor() {
+        // A detached anchor reports position 0, so everything stays where it was.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (updateDimTop(anchorView)) {
+            // -1 keeps the current width and height; only the position changes.
+            update(anchorView, -1, -1);
+        }
+    }
+
+    /**
+     * Makes the dark area start at the anchor's bottom edge. Returns true if the height of the
+     * spacer had to change.
+     */
+    private boolean updateDimTop(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        ((View) dimView.getParent()).getLocationOnScreen(contentLocation);
+        // Example: an anchor at y 200 that is 120 px tall, in a content area that starts at y 63,
+        // gives 257. Negative heights have a special meaning in LayoutParams, hence the lower bound.
+        int topHeight = Math.max(0, anchorLocation[1] + anchor.getHeight() - contentLocation[1]);
+        ViewGroup.LayoutParams layoutParams = dimTopView.getLayoutParams();
+        if (layoutParams.height == topHeight) {
+            return false;
+        }
+        layoutParams.height = topHeight;
+        dimTopView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    private void showDimView(int anchorHeight) {
+    private void showDimView(View anchor) {
         if (dimView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dimView = DataBindingUtil.inflate(layoutInflater,
                     R.layout.layout_home_filter_pop_show_dark, null, false).getRoot();
-            // v_top is a spacer whose height is the anchor's bottom edge, so the dark area starts
-            // below the anchor. Its height is set only when the overlay is first created, and
-            // later shows reuse it.
-            View tvTop = dimView.findViewById(R.id.v_top);
-            ViewGroup.LayoutParams layoutParams = tvTop.getLayoutParams();
-            layoutParams.height = anchorHeight;
-            tvTop.setLayoutParams(layoutParams);
+            dimTopView = dimView.findViewById(R.id.v_top);
             // A tap on the overlay closes the popup. throttleFirst passes only the first tap in
             // each 500 ms window, so a burst of taps causes one dismiss.
             RxView.clicks(dimView)
@@ -120,6 +194,9 @@
             activity.addContentView(dimView, layoutRootParams);
 
         }
+        // The anchor may have moved since the last show, so the overlay is aligned every time.
+        updateDimTop(anchor);
+        startFollowingAnchor(anchor);
         AlphaAnimation alphaAnimationShow = new AlphaAnimation(0f, 1f);
         alphaAnimationShow.setDuration(100);
         alphaAnimationShow.setAnimationListener(new Animation.AnimationListener() {
@@ -150,8 +227,9 @@
     public void dismiss() {
         // super.dismiss is deferred to the exit animation's end callback, after
         // onDismissAnimationEnd, so the window stays open while the animation plays.
-        hideDimView();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_home_filter_popup_out);
+        // The overlay fades for as long as the exit animation runs, so both leave together.
+        hideDimView(animation.computeDurationHint());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -160,6 +238,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The popup was shown again before this callback arrived, so it stays open.
+                if (anchorView != null) {
+                    return;
+                }
                 onDismissAnimationEnd();
                 AbsHomePopupWindow.super.dismiss();
             }
@@ -176,19 +258,18 @@
     protected abstract void onDismissAnimationEnd();
 
     public void showWithAnimation(final View rootView) {
-        int[] localtion = new int[2];
-        rootView.getLocationOnScreen(localtion);
-        // y plus height is the anchor's bottom edge on screen. Example: an anchor at y 200 that is
-        // 120 px tall gives 320 for the spacer.
-        int y = localtion[1];
-        int rootHeight = rootView.getHeight();
-        int topY = y + rootHeight;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_home_filter_popup_in);
         View contentView = getAnimatedView();
         contentView.startAnimation(animation);
-        showDimView(topY);
-        // Calls the superclass directly and so bypasses the deprecated override below.
-        super.showAsDropDown(rootView);
+        showDimView(rootView);
+        if (isShowing()) {
+            // Shown again while still open, for example during the exit animation. showAsDropDown
+            // ignores an open window, so it is moved below the given anchor instead.
+            update(rootView, -1, -1);
+        } else {
+            // Calls the superclass directly and so bypasses the deprecated override below.
+            super.showAsDropDown(rootView);
+        }
 
     }
 
